The file tables on the wizard's configuration pages can only be filled through the Add button, which means a host dialog and then a browse dialog even for files already open in the desktop's file manager. Let users drag local files and folders onto the table, or paste them there with the usual paste shortcut. The result should match picking the same local files through Add, including the overwrite question and its cancel and "all" answers. The originals must never be moved. Paths that no longer exist and file system roots are quietly skipped. Add itself keeps working as it does now.

The browse view built by createBrowseWidgets is a table over a map of key/File pairs, and its own description says it handles adding and removing of elements. Removing already has a quick route, because the key handler reacts to SWT.DEL. Adding has no such counterpart: the key handler tests for nothing but Delete, and the viewer gets its input and then the code moves straight on to the button bar without registering for drops.

That hurts most in the ordinary local case. The local branch of add() starts from fd.getSelectedFiles(), so a dialog has to be opened and walked through before a single File reaches the list. Someone with the folder already open in a file manager has to find the same place twice. CustomScriptPage fills its viewer from createBrowseWidgets, so putting the feature there gives it to that page without any change to the page itself.

I want drop and paste together because they are the same feature at the toolkit level. FileTransfer yields a String array of paths in both cases, so one method, addLocalPaths, can take that array and do the rest. Only the way the array is obtained differs: from the drop event, or from a Clipboard that is opened for one read and disposed in a finally block.

The paths must enter the map the way Add's local files do, or the two routes drift apart. Today the local branch takes getCanonicalFile and falls back to getAbsoluteFile when that throws. I move exactly that into toCanonicalFile and call it from both places. For Add nothing changes: a selected /home/dev/a/../b/setup.sh still becomes /home/dev/b/setup.sh, and a path that cannot be resolved still arrives in absolute form. Sharing it also means a dropped symbolic link is resolved just as a picked one is.

For the insertion itself I reuse copyInto and thread its Boolean through the loop, starting from null for each drop or paste. That keeps the overwrite question, and a yes-to-all or no-to-all answer covers the rest of that one batch only. The alternative of putting the files into the map directly would be shorter, but it would silently replace entries, which the question in copyInto exists to prevent.

Cancel needs care. copyInto throws InterruptedException on a null or "CANCEL" answer, and its comment says that add() swallows it and that files already accepted stay. I give addLocalPaths the same behaviour: it ignores the exception, and its finally block refreshes the viewer and calls updateButtons. The comment in copyInto should then mention both methods, since it would otherwise describe only one of them.

I considered calling add() with preselected files, but that method is built around a connection and a browse dialog, and its signature carries an MRU key that means nothing for a drop. Splitting it further would disturb the remote path for no gain. A separate method for paths that are already local is the smaller step, and it leaves the remote copy alone.

Timing matters for the drop. The overwrite question is a dialog, and opening it inside the drop callback would keep the file manager waiting until the user answers, because the drag operation has not finished yet. So the callback only captures the paths and queues the work with asyncExec. By the time it runs the wizard may have been closed, so the runnable checks that the table is not disposed. Paste has no partner application waiting in that way and can run directly.

The operation has to be a copy. The map only refers to the files, so agreeing to a move could let the source application delete the very thing that was just listed. I register DROP_COPY and DROP_DEFAULT, turn a default into a copy when the source permits one, and refuse it otherwise. A forced move is not among the registered operations, so it is not accepted. I also set the feedback to scrolling only, since highlighting a row would suggest that the files go into that folder.

Two kinds of path need filtering. A clipboard can still name a file that has since been deleted, and a File for it would be listed although nothing is behind it. A file system root such as / has an empty getName(), and the overwrite question and the row label depend on that name, so it would probably show as a blank row. Both are skipped without a message; a new message would need a resource string, and that belongs outside this class.

Take a drop of /opt/build/setup.sh and /opt/build/lib on an empty table. At present nothing accepts it and the map stays empty. With the new code paths holds those two strings, both exist, neither name clashes, and two rows appear. Now paste /opt/build/setup.sh and /opt/build/gone.jar, where the second has been deleted. At present keyCode is 'v', the SWT.DEL test fails, and nothing happens. Afterwards the first path raises the overwrite question for setup.sh and the second is passed over.

In the key handler I test for 'v' with stateMask equal to SWT.MOD1, which is Ctrl on most platforms and Command on the Mac, so a plain v still reaches the table's own key handling. The paste test comes before the Delete test and does not look at the selection index, because pasting into an empty table is the most likely use. The workbench's own paste binding probably leaves the key alone here, as a Table offers no paste of its own, but that deserves a try inside the running wizard.

Some risk sits in the subclasses. AbstractLibraryPage calls copyInto with its own map, and that call is unaffected because the signature and results stay as they are. If a page overrides add() to filter what it accepts, dropped files would not pass through that filter, and a page that registers its own drop support on the viewer would clash with this one. I think both are unlikely, but they still have to be checked. The new methods are private, so they cannot collide with names in a subclass.

A test should pin down the shared behaviour instead of the mouse gestures. It should feed paths through the paste route and check that existing files and folders land in the map in canonical form, that a missing path and a root do not, that a no-to-all answer holds for later clashes in the same batch but not for the next one, and that cancelling keeps what was accepted before it. A clipboard holding only text should leave the map untouched. By hand, I would drag a file in from the file manager and confirm that the original is still in its place.

@@ -37,6 +37,12 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
@@ -243,7 +249,8 @@
 
     /**
      * Creates a set of buttons for managing a browse view.
-     * The methods handles adding and removing of elements from the viewer.
+     * The methods handles adding and removing of elements from the viewer. Local files can also
+     * be added by dragging them onto the viewer or by pasting them into it.
      * @param parent the composite on which to display the widgets.
      * @param fileMap the set of elements to display as key/File pairs.
      * @param mru the MRU key used by the host dialog.
@@ -314,6 +321,49 @@
         });
         viewer.setInput(fileMap);
 
+        // Only copying is offered. The map refers to the dropped files where they are, so the
+        // source must never be told to move them.
+        viewer.addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT, new Transfer[] { FileTransfer.getInstance() }, new DropTargetAdapter() {
+            public void dragEnter(DropTargetEvent e) {
+                resolveDefault(e);
+            }
+
+            public void dragOperationChanged(DropTargetEvent e) {
+                resolveDefault(e);
+            }
+
+            public void dragOver(DropTargetEvent e) {
+                // No row is highlighted, because files are added to the list and not to a row.
+                e.feedback = DND.FEEDBACK_SCROLL;
+            }
+
+            @SuppressWarnings("synthetic-access")
+            public void drop(DropTargetEvent e) {
+                final String[] paths = (String[])e.data;
+
+                if (paths == null) {
+                    e.detail = DND.DROP_NONE;
+                    return;
+                }
+
+                // Adding can open the overwrite question. It is deferred so the application the
+                // files come from does not have to wait for the answer.
+                viewer.getTable().getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        if (!viewer.getTable().isDisposed()) {
+                            addLocalPaths(paths, viewer);
+                        }
+                    }
+                });
+            }
+
+            private void resolveDefault(DropTargetEvent e) {
+                if (e.detail == DND.DROP_DEFAULT) {
+                    e.detail = ((e.operations & DND.DROP_COPY) != 0) ? DND.DROP_COPY : DND.DROP_NONE;
+                }
+            }
+        });
+
         // build the button bar
         GridLayout layout = new GridLayout(1, false);
         layout.marginWidth = 0;
@@ -367,6 +417,12 @@
             public void keyPressed(KeyEvent e) {
                 int index = viewer.getTable().getSelectionIndex();
                 
+                // Pasting does not depend on the selection, so it also works on an empty table.
+                if (e.keyCode == 'v' && e.stateMask == SWT.MOD1) {
+                    pasteFiles(viewer);
+                    return;
+                }
+
                 // A selection index of -1 means nothing is selected, so Delete does nothing then.
                 if (e.keyCode == SWT.DEL && index != -1) {
                     SortedMap<String, File> fileMap = (SortedMap<String, File>)viewer.getInput();
@@ -404,18 +460,7 @@
                     // handle the files (local vs. remote) appropriately
                     if (local) {
                         for (JsdtFile file : fd.getSelectedFiles()) {
-                            File localFile = new File(file.getPathName());    
-                            
-                            // if possible, use the canonical representation of the file
-                            try {
-                                // getCanonicalFile can throw, for example on an unreadable path.
-                                // The absolute form is the fallback so the file is still added.
-                                localFile = localFile.getCanonicalFile();
-                            } catch (Exception e) {
-                                localFile = localFile.getAbsoluteFile();
-                            }
-                            
-                            files.add(localFile);
+                            files.add(toCanonicalFile(new File(file.getPathName())));
                         }
                     } else {
                         // createTempFile only reserves a unique name as a plain file. It is
@@ -464,6 +509,70 @@
 
 
     
+    /**
+     * Adds the files on the clipboard to a browse view. Does nothing if the clipboard holds
+     * no files.
+     * @param viewer the viewer created by <code>createBrowseWidgets</code>.
+     */
+    private void pasteFiles(TableViewer viewer) {
+        Clipboard clipboard = new Clipboard(viewer.getTable().getDisplay());
+        String[] paths = null;
+
+        try {
+            paths = (String[])clipboard.getContents(FileTransfer.getInstance());
+        } finally {
+            clipboard.dispose();
+        }
+
+        if (paths != null) {
+            addLocalPaths(paths, viewer);
+        }
+    }
+
+    /**
+     * Adds dropped or pasted local files to the map behind a browse view, asking the same
+     * overwrite question as the add button.
+     * @param paths the paths of the files and directories to add.
+     * @param viewer the viewer created by <code>createBrowseWidgets</code>.
+     */
+    private void addLocalPaths(String[] paths, TableViewer viewer) {
+        SortedMap<String, File> fileMap = (SortedMap<String, File>)viewer.getInput();
+        // Null means the overwrite question has not been asked yet for these paths.
+        Boolean all = null;
+
+        try {
+            for (String path : paths) {
+                File file = toCanonicalFile(new File(path));
+
+                // The clipboard can name files that have been deleted since they were copied. A
+                // file system root has no name to list it under.
+                if (file.exists() && file.getName().length() > 0) {
+                    all = copyInto(file, fileMap, all);
+                }
+            }
+        } catch (InterruptedException e) {
+            // ignore
+        } finally {
+            viewer.refresh(true);
+            updateButtons();
+        }
+    }
+
+    /**
+     * Returns the canonical representation of a file if possible.
+     * @param file the file.
+     * @return the canonical file, or the absolute file if there is no canonical one.
+     */
+    private File toCanonicalFile(File file) {
+        try {
+            // getCanonicalFile can throw, for example on an unreadable path.
+            // The absolute form is the fallback so the file is still added.
+            return file.getCanonicalFile();
+        } catch (Exception e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     protected RemoteConnectRunnable getConnectedConnector(String title, String message, String ok, String mru, boolean allowGlobal) {
     	RemoteConnectRunnable connector = null;
 		FileAccessor accessor = null;
@@ -531,9 +640,9 @@
                 String resourceString = UiPlugin.getResourceString("question"); //$NON-NLS-1$
                 String result = UiPlugin.overwriteDialog(resourceString, UiPlugin.format("ExportWizard.overwritequestion", new String[] { file.getName() }), true); //$NON-NLS-1$
                 
-                // A null or cancel answer aborts the whole batch. add() swallows the
-                // InterruptedException, so files already put into the map stay there and the
-                // finally block still refreshes the viewer.
+                // A null or cancel answer aborts the whole batch. add() and addLocalPaths()
+                // swallow the InterruptedException, so files already put into the map stay there
+                // and their finally blocks still refresh the viewer.
                 if (result == null || result == "CANCEL") { //$NON-NLS-1$
                 	throw new InterruptedException();
                 } else if (result == "NO") { //$NON-NLS-1$
